The session-details bean stores every usage counter as a free part and a charged part, but gives no way to get a session's overall figures. Anyone showing or checking a session has to add free and charged time, upload, download, gigawords and credit by hand, and work out the login-to-logout span themselves, including for sessions with no logout yet. The bean should answer these questions itself: combined totals per counter, combined traffic, and the session's length, with or without a reference time for open sessions. The existing getters, setters and bean properties must stay as they are.

Today the class is a plain carrier. Every field has a getter that returns it as stored and a setter that takes any value. The comments say so directly: each free counter has a charged twin, the class never adds them, and a total such as freeUploadData plus chargedUploadData "has to be formed by whoever reads them". The same holds for the time span. loginTime and logoutTime are stored, logoutTime may be null, and the comment's own example of a half-hour session worth 1,800,000 ms is left for the reader to work out.

That is a real gap for a type whose whole job is to describe one session's usage. The question almost every consumer of a session record asks is how much was used in total, and how long the session lasted. Both answers follow from fields this class already holds. So it is the natural place to compute them once, instead of leaving each report, screen or export to repeat the same sums. Repeated sums also drift: one place may forget the charged part, another may subtract the timestamps the wrong way round.

The feature is a set of read-only derived values. There is a combined session time, upload, download, upload gigawords, download gigawords and credit usage, each being free plus charged. There is also overall traffic, split three ways: free upload plus download, charged upload plus download, and everything together. Finally there is the login-to-logout span in milliseconds, plus a way to ask for the span of a still-open session against a supplied reference time.

One design choice matters more than the arithmetic. The class is a JavaBean, and anything that discovers properties by introspection treats every public get method as a property. That includes JSON mappers, expression languages in views and bean copy utilities. If I add getTotalUploadData, every such consumer suddenly sees new properties. Serialized output changes shape, and a copy tool might even look for a matching setter. I therefore name the new methods without the get prefix: totalUploadData, totalData, sessionDurationMillis and so on. The helper that tells whether a logout time exists is hasLogoutTime, not isClosed, for the same reason. The set of bean properties stays exactly what it is today, and the row mapper that fills the bean through setters from the result set is unaffected.

The alternative the fields themselves suggest is to store totals as more fields and fill them in the setters. I reject it. It would mean keeping a second copy of each value in step with two others, and a setter written later that forgets to update the total would silently break it. Computing on demand from the stored parts cannot go stale, and the cost is a couple of additions.

For the long counters I use Math.addExact, not plain +. These values come from accounting, and a silent wrap into a negative total is worse than a loud failure. The counters will not realistically come near the range of a long, but if one is ever corrupt, an ArithmeticException says so clearly. Where three or four parts are summed, as in totalData, I build it from the partial sums so the same check applies at each step. Credit usage is a double, so totalCreditUsage is a plain sum. There is no overflow to guard, and the result is only meaningful in whatever unit creditAmountUnit names. Nothing converts between units, and the comment keeps saying so.

Gigawords need care. The gigaword fields sit beside the data fields, and it is tempting to fold them into a byte total. But nothing in this class says how the data fields relate to the gigaword fields, for example whether the stored data value already accounts for wraps. Combining them here would bake in an assumption I cannot justify from this code. So totalUploadGigaWords and totalDownloadGigaWords add free and charged gigawords only, and the data totals add data fields only. The gigaword comment is reworded to say exactly that: the class now has gigaword totals, but still never combines a gigaword count with a data count.

For the duration, the no-argument sessionDurationMillis returns a Long, null when either timestamp is unset. Timestamp.getTime gives milliseconds since the epoch, so the difference is the span in milliseconds. I do not check the order of the two times; the existing comment already states that nothing checks logoutTime falls after loginTime. A logout earlier than the login therefore yields a negative value rather than a hidden correction, and the method's comment says so. The one-argument form takes a Timestamp asOf that is used only when logoutTime is null. A closed session always reports its real span, whatever reference is passed, while an open session can be measured up to "now" or any other cut-off the caller picks. The no-argument form simply delegates with a null reference, which gives null for an open session.

I keep the duration separate from the session-time counters on purpose. The logoutTime comment stresses that freeAcctSessionTime and chargedAcctSessionTime are set on their own and not computed from the times. Their unit is not stated here, and they may differ from wall-clock time legitimately. So the new span never feeds those fields and is never compared with them. The class still reconciles nothing. It only adds what is asked for.

Concrete values help. Take freeUploadData 1,000 and chargedUploadData 2,500, with freeDownloadData 4,000 and chargedDownloadData 6,000. Today a reader must add these by hand. After the change, totalUploadData gives 3,500, totalDownloadData gives 10,000, freeData gives 5,000, chargedData gives 8,500 and totalData gives 13,500. The stored fields keep their values, and the getters still return 1,000, 2,500 and so on.

For times, a login at 10:00:00 and a logout at 10:30:00 give sessionDurationMillis 1,800,000, the figure the existing comment already uses. With logoutTime null, sessionDurationMillis returns null, and sessionDurationMillis given a reference of 10:05:00 returns 300,000. If logoutTime is 10:30:00 and the reference is 10:05:00, the result is still 1,800,000, because the stored logout wins. If loginTime is null, every duration form returns null.

Several comments become false or incomplete and must be mended. The header says nothing here reconciles the counters, which remains true, but it should mention the new derived helpers and that they validate nothing. The free/charged comment says the class never adds the twins; that is no longer so. The gigaword, credit and logoutTime comments each gain a sentence naming what is now computed and what still is not.

Edge cases beyond those already covered are few. Counters read from a SQL NULL arrive as 0 through getLong and getDouble in the row mapper, so they simply count as zero in the totals. Negative stored counters are not rejected and flow into the sums unchanged, consistent with setters that take any value.

A test should pin the sums above for each total method, including totalData against freeData plus chargedData. It should pin the ArithmeticException when, say, freeUploadData is Long.MAX_VALUE and chargedUploadData is 1. It should cover the duration: the 1,800,000 case, null for a missing login or logout, the reference-time case for an open session, a reference ignored once logout is set, and a negative span when logout precedes login. It is also worth asserting by introspection that the bean's property names are unchanged, since keeping them stable is the point of the naming choice.

@@ -4,6 +4,11 @@
  * counters for time, data, gigawords and credit. It holds no numeric ids, and the session id is
  * kept as text. Getters return fields as stored and setters take any value, so nothing here
  * reconciles the counters with each other or with the times.
+ *
+ * A few read-only helpers derive values from the stored fields: free-plus-charged totals for each
+ * counter, combined upload and download traffic, and the span between login and logout. They do
+ * not start with "get", so the bean's properties stay exactly the stored fields. They validate
+ * nothing and never compare the counters with the times.
  */
 package com.mq.db.entity.radius;
 
@@ -31,18 +36,22 @@
 	 * session-time fields are set on their own and are not computed from these two times. For
 	 * example, a login at 10:00:00 and a logout at 10:30:00 differ by 1,800,000 ms, yet
 	 * freeAcctSessionTime and chargedAcctSessionTime keep whatever was set.
+	 * sessionDurationMillis reports that span on request, but it never feeds or checks the
+	 * session-time fields.
 	 */
 	private Timestamp logoutTime;
 	/**
-	 * Each free counter has a charged twin. The class stores both and never adds them, so a total
-	 * such as freeUploadData plus chargedUploadData has to be formed by whoever reads them.
+	 * Each free counter has a charged twin. The class stores both separately and never folds one
+	 * into the other. A total such as freeUploadData plus chargedUploadData is worked out only on
+	 * request, by the matching total method, and is not stored.
 	 */
 	private long freeAcctSessionTime;
 	private long freeUploadData;
 	private long freeDownloadData;
 	/**
 	 * The gigaword counters sit beside the data counters as separate longs, and nothing here
-	 * combines a gigaword count with its data count.
+	 * combines a gigaword count with its data count. The gigaword totals add free and charged
+	 * gigawords only, and the data totals add data fields only.
 	 */
 	private long freeUploadGigaWords;
 	private long freeDownloadGigaWords;
@@ -53,7 +62,8 @@
 	private long chargedAcctSessionTime;
 	/**
 	 * The credit usages are doubles, and their unit is held separately in creditAmountUnit as
-	 * text. No conversion between units happens here.
+	 * text. No conversion between units happens here, and totalCreditUsage adds the two values
+	 * as they stand.
 	 */
 	private double freeCreditUsage;
 	private double chargedCreditUsage;
@@ -153,6 +163,38 @@
 		this.logoutTime = logoutTime;
 	}
 
+	/**
+	 * Tells whether a logout time has been set. A session without one is taken to be still open.
+	 */
+	public boolean hasLogoutTime() {
+		return logoutTime != null;
+	}
+
+	/**
+	 * Returns logoutTime minus loginTime in milliseconds, or null when either time is unset. The
+	 * order of the two times is not checked, so a logout before the login gives a negative value.
+	 *
+	 * @throws ArithmeticException if the difference does not fit in a long
+	 */
+	public Long sessionDurationMillis() {
+		return sessionDurationMillis(null);
+	}
+
+	/**
+	 * Returns the span of this session in milliseconds, measured from loginTime to logoutTime,
+	 * or to asOf when no logout time is set. Returns null when loginTime is unset, or when both
+	 * logoutTime and asOf are null. A stored logout time always wins over asOf.
+	 *
+	 * @throws ArithmeticException if the difference does not fit in a long
+	 */
+	public Long sessionDurationMillis(Timestamp asOf) {
+		Timestamp end = logoutTime != null ? logoutTime : asOf;
+		if (loginTime == null || end == null) {
+			return null;
+		}
+		return Long.valueOf(Math.subtractExact(end.getTime(), loginTime.getTime()));
+	}
+
 	public long getFreeAcctSessionTime() {
 		return freeAcctSessionTime;
 	}
@@ -209,6 +251,24 @@
 		this.chargedDownloadGigaWords = chargedDownloadGigaWords;
 	}
 
+	/**
+	 * Returns freeUploadGigaWords plus chargedUploadGigaWords. No data counter is included.
+	 *
+	 * @throws ArithmeticException if the sum does not fit in a long
+	 */
+	public long totalUploadGigaWords() {
+		return Math.addExact(freeUploadGigaWords, chargedUploadGigaWords);
+	}
+
+	/**
+	 * Returns freeDownloadGigaWords plus chargedDownloadGigaWords. No data counter is included.
+	 *
+	 * @throws ArithmeticException if the sum does not fit in a long
+	 */
+	public long totalDownloadGigaWords() {
+		return Math.addExact(freeDownloadGigaWords, chargedDownloadGigaWords);
+	}
+
 	public long getChargedDownloadData() {
 		return chargedDownloadData;
 	}
@@ -217,6 +277,15 @@
 		this.chargedDownloadData = chargedDownloadData;
 	}
 
+	/**
+	 * Returns freeDownloadData plus chargedDownloadData. Gigaword counters are not included.
+	 *
+	 * @throws ArithmeticException if the sum does not fit in a long
+	 */
+	public long totalDownloadData() {
+		return Math.addExact(freeDownloadData, chargedDownloadData);
+	}
+
 	public long getChargedUploadData() {
 		return chargedUploadData;
 	}
@@ -225,6 +294,43 @@
 		this.chargedUploadData = chargedUploadData;
 	}
 
+	/**
+	 * Returns freeUploadData plus chargedUploadData. Gigaword counters are not included.
+	 *
+	 * @throws ArithmeticException if the sum does not fit in a long
+	 */
+	public long totalUploadData() {
+		return Math.addExact(freeUploadData, chargedUploadData);
+	}
+
+	/**
+	 * Returns freeUploadData plus freeDownloadData, the free traffic in both directions.
+	 *
+	 * @throws ArithmeticException if the sum does not fit in a long
+	 */
+	public long freeData() {
+		return Math.addExact(freeUploadData, freeDownloadData);
+	}
+
+	/**
+	 * Returns chargedUploadData plus chargedDownloadData, the charged traffic in both directions.
+	 *
+	 * @throws ArithmeticException if the sum does not fit in a long
+	 */
+	public long chargedData() {
+		return Math.addExact(chargedUploadData, chargedDownloadData);
+	}
+
+	/**
+	 * Returns all four data counters added together: free and charged, upload and download.
+	 * Gigaword counters are not included.
+	 *
+	 * @throws ArithmeticException if the sum does not fit in a long
+	 */
+	public long totalData() {
+		return Math.addExact(freeData(), chargedData());
+	}
+
 	public long getChargedAcctSessionTime() {
 		return chargedAcctSessionTime;
 	}
@@ -233,6 +339,16 @@
 		this.chargedAcctSessionTime = chargedAcctSessionTime;
 	}
 
+	/**
+	 * Returns freeAcctSessionTime plus chargedAcctSessionTime, in whatever unit the two fields
+	 * carry. The result is not derived from, or compared with, loginTime and logoutTime.
+	 *
+	 * @throws ArithmeticException if the sum does not fit in a long
+	 */
+	public long totalAcctSessionTime() {
+		return Math.addExact(freeAcctSessionTime, chargedAcctSessionTime);
+	}
+
 	public double getFreeCreditUsage() {
 		return freeCreditUsage;
 	}
@@ -249,6 +365,14 @@
 		this.chargedCreditUsage = chargedCreditUsage;
 	}
 
+	/**
+	 * Returns freeCreditUsage plus chargedCreditUsage. The sum is in the unit named by
+	 * creditAmountUnit, and no conversion is applied.
+	 */
+	public double totalCreditUsage() {
+		return freeCreditUsage + chargedCreditUsage;
+	}
+
 	public String getCallingStationId() {
 		return callingStationId;
 	}
